Every time a user taps through to the store for an offer, the conversion poster sends another appstore open event for that offer's target. Repeated taps on the same offer produce repeated posts, even after the server has already acknowledged one. Session start already avoids this by remembering a successful post. We want an option, off by default, that does the same for appstore opens: post once per target bundle id, remember the success across launches, and skip later opens of that target. Failed posts must still be retried, and behaviour with the option off must not change.

Today logAppstoreOpenEventForOffer first gets an advertising id and logs the attempt. It drops offers whose getTargetBundleId() is null or empty. Every other offer goes straight to conversionController.postStoreEvent, and the result is read from the CallbackContainer only to log success or the failure reason. Nothing about a successful post is kept, so a second open of the same target posts again. Session start is different: it checks the "start" boolean in the private preferences under PREFS_NAME and sets it through setPrefs only after a successful post. The appstore path has no equivalent.

I want the same shape for appstore opens, but behind a switch. The server may count every open, so changing the default could alter numbers downstream. A boolean field, false unless a setter turns it on, keeps the current posting exactly as it is. AnalyticsPostController only calls init with the controller and the proxy, so it needs no change. A subclass extends this class, and the extra field and method simply add to what it inherits.

To remember which targets are done, I reuse the preferences file that session start already uses. Each target gets its own key, built from a new constant prefix "store_" followed by the target bundle id. The marker is written through setPrefs, which commits synchronously and logs, the same way the start flag is stored. The prefix cannot collide with the existing "start" key, because "store_" plus anything is never the string "start". I considered an in-memory set instead, but that would forget everything on the next launch. It would also behave differently from the session start flag, which is persistent.

The check goes after the bundle id guard. An offer without a target never reaches it, and its comment about nothing being stored stays true. It also sits after the advertising id branch, so a missing id still only logs the warning. When the option is on and the key is already true, I log a debug line naming the target and return before creating a callback or calling postStoreEvent. The key is written only inside the success branch and only when the option is on. A failed post therefore leaves the target unmarked, and the next open tries again.

For example, take an offer whose target bundle id is "com.example.game", opened twice with an advertising id present and the server answering successfully both times. Today postStoreEvent is called twice and "successfully posted the appstore event" is logged twice. With the option left off, the outcome is identical. With the option on, the first open posts and stores "store_com.example.game" as true. The second open logs "appstore event already posted, skipping [target com.example.game]" and makes no call.

Now take the same offer with the option on when the first post fails. The failure reason is logged and nothing is stored, so the second open posts again. A target with a different bundle id, say "com.example.other", has its own key and is unaffected by the first one.

The comment above the callback says nothing is retried. That remains true within a single call, but it needs a clause saying that, with the option on, an unmarked target posts again on its next open. The class header also gets a sentence describing the option and where its state lives. The markers live as long as the preferences do: clearing app data resets them, just as it resets the start flag.

A test should cover three cases with the option on: two opens of one target with a succeeding controller produce exactly one postStoreEvent call and a stored true under the prefixed key; a failing controller followed by a second open produces two calls and no stored key; and two different targets each post once. With the option off, two opens must still produce two calls and store nothing, which pins down that the default is untouched.

@@ -4,7 +4,9 @@
  * records it, and the appstore open is posted for an offer that has a target bundle id. init must
  * run before either, since it supplies the controller and the poster that receives conversion
  * results; context and uuidUtils are set from outside. Both posts need an advertising id from
- * UuidUtils and are skipped without one, and every other event is ignored.
+ * UuidUtils and are skipped without one, and every other event is ignored. An option, off by
+ * default, limits the appstore open post to one successful post per target bundle id, remembered
+ * in the same private SharedPreferences.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -26,6 +28,8 @@
 
     private static final String PREFS_NAME = "ConversionAnalyticsPoster";
     private static final String PREFS_KEY_START = "start";
+    // Prefix for the per-target flags kept when appstore opens are posted once per target
+    private static final String PREFS_KEY_STORE_PREFIX = "store_";
 
     Context context;
     UuidUtils uuidUtils;
@@ -34,6 +38,7 @@
     String appName;
     String appVersion;
     AnalyticsPoster analyticsPoster;
+    boolean appstoreOpenOncePerTarget;
 
     /**
      * Both arguments are required. The app name and version come from DeviceUtils for the context
@@ -61,6 +66,15 @@
     @Override
     public boolean isActivatedByOfferConfig(OfferConfig config) {
         return config.telemetryStreamsConversionEnabled();
+    }
+
+    /**
+     * When enabled, the appstore open event is posted at most once per target bundle id: a
+     * successful post is remembered in the conversion prefs and later opens of the same target
+     * are skipped. Off by default, so every appstore open is posted.
+     */
+    public void setAppstoreOpenOncePerTarget(boolean enabled) {
+        this.appstoreOpenOncePerTarget = enabled;
     }
 
     /**
@@ -133,12 +147,27 @@
                 return;
             }
 
+            // When appstore opens are limited to one per target, a target whose store event was
+            // already posted successfully is skipped.
+            String storeKey = PREFS_KEY_STORE_PREFIX + offer.getTargetBundleId();
+            if (appstoreOpenOncePerTarget) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getBoolean(storeKey, false)) {
+                    OffersLog.d("Offers", "Conversion - appstore event already posted, skipping [target " + offer.getTargetBundleId() + "]");
+                    return;
+                }
+            }
+
             // The outcome is read from the callback as soon as postStoreEvent returns; only
-            // success or the failure reason is logged, and nothing is retried.
+            // success or the failure reason is logged, and nothing is retried here. With the
+            // once-per-target option a failure leaves the target unmarked, so its next open posts.
             CallbackContainer<String> callback = new CallbackContainer<>();
             conversionController.postStoreEvent(callback, advertisingId, appName, offer.getTargetBundleId());
             if (callback.getSuccess()) {
                 OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+                if (appstoreOpenOncePerTarget) {
+                    setPrefs(storeKey, true);
+                }
             } else {
                 OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + callback.getReason() + "]");
             }
